A failed pull-to-refresh on the recommend grid leaves it broken. The reload turns paging off, but only a successful reload turns it back on. After a network error the user keeps the old rows and can no longer load more by scrolling to the bottom. When the grid is empty, for example because the very first load failed, the user sees a blank list with no retry option, because the failure state is never shown. A failed refresh should put paging back the way it was. With no rows, it should show the error in the tappable failure state.

The refresh path has two halves that do not match. `onRefresh` starts the spinner, calls `adapter.setEnableLoadMore(false)` and asks the presenter to refresh. The only place that switches paging back on is `onRefreshLoaded`, and only when the bean is non-empty and `lastPageType` is 2. When the presenter reports a failure it calls `onError`. That method shows a toast, stops the spinner, and calls `loadMoreFail()` if `adapter.isLoading()` is true. It never re-enables load more, and it never touches `mLoadingStatusLayout`. The cause is that the fragment does not remember that a refresh is in flight, so `onError` cannot tell a failed refresh from a failed page load.

Two examples show the effect. First, the grid holds twenty rows with paging enabled and the user pulls to refresh while offline. Today the toast shows and the spinner stops. The twenty rows stay, but load more is now false, so scrolling to the bottom never calls `onLoadMoreRequested` again. Only a later successful refresh brings it back. Under the new lines, `onError` sees the pending refresh and restores the enabled state the adapter had before `onRefresh` switched it off. The twenty rows stay and paging works again.

Second, the first `refreshIfFirst` call fails on an empty grid. Today `onError` leaves the loading layout in whatever state it had. `onRefreshLoaded`, which would show the failed state for an empty list, is never reached. The user sees a blank list, and the `reLoad` listener attached to `mLoadingStatusLayout` cannot be reached because no failure view is up. Under the new lines, an empty adapter after a failed refresh calls `setLoadingFailed` with the error text and the same `R.drawable.ic_no_user` icon the no-data case uses. Tapping it runs `onRefresh` through `reLoad`, so a retry is one tap away.

I track the state in two fields, a flag for a pending refresh and the load-more setting captured just before it is switched off. `onRefresh` sets both right before `setEnableLoadMore(false)`. `onRefreshLoaded` clears the flag first, so a response followed by a stray error does not restore stale state. `onError` clears it when it handles the refresh failure.

I capture the real previous value through `adapter.isLoadMoreEnable()` rather than always restoring `true`. `onRefreshLoaded` with a null or empty bean leaves paging off on purpose. A later failed refresh should not turn it on for a grid that had no pages. The getter belongs to the adapter library the file already builds on.

I considered an alternative the code suggests: checking `adapter.isLoading()` alone to tell the two failures apart. That does not work. A refresh is not a load-more, so `isLoading()` is false after a failed refresh, which is exactly why today's code does nothing then. Keeping the explicit flag is the only way `onError` knows which request failed.

I keep the existing `isLoading()` branch and run it after the refresh handling, not as an else. A page load could still be in flight when the user pulls to refresh. If that page fails, the load-more footer still needs `loadMoreFail()`. The cost is a small edge case. If the page load fails while the refresh is still pending, that error consumes the refresh flag and restores paging early. The later refresh outcome is still handled by `onRefreshLoaded` or by another `onError` that simply finds no flag. Nothing worse than a footer shown a little early can follow, so I accept that rather than adding request ids to the presenter contract.

For the empty case I show the error string from the presenter instead of `R.string.tx_no_data`. That text is meant for a successful answer with no rows. A network failure is a different message, and the user has just been shown the same text in the toast. When the grid still has rows, I leave the loading layout alone, because the old rows remain valid and visible.

Other parts need only comment updates. The class header now mentions how a failed refresh is handled. The comment in `onRefresh` names only `onRefreshLoaded` as turning paging back on, which becomes incomplete, so I mend it to name `onError` too. `onMoreLoaded`, the banner subscriber and the offset logic do not change. `MainFragment` only creates the fragment and calls `refreshIfFirst`, so callers see no signature change.

A test should cover three cases. First, call `onRefresh` on a fragment with rows and paging enabled, then call `onError`, and check that load more is enabled again and the rows are untouched. Second, do the same with an empty adapter and check that the status layout is in its failed state with the error text. Third, check that `onError` without a preceding refresh still calls `loadMoreFail()` only when the adapter is loading. The flag should also be clear after `onRefreshLoaded`, so that a following `onError` leaves paging as that response set it.

@@ -1,7 +1,9 @@
 /*
  * Shows the "recommend" home list in a two-column grid, driven by an injected HomePresenter that
  * answers through the HomeListView callbacks. onRefresh triggers the presenter's refresh,
- * onRefreshLoaded replaces the rows, and onMoreLoaded appends rows not already present. A
+ * onRefreshLoaded replaces the rows, and onMoreLoaded appends rows not already present. If a
+ * refresh fails, onError puts paging back as it was before the reload and, when no rows are
+ * left, shows the error in the retryable failure state. A
  * RecBannerNotifyEvent from RxBus also replaces the rows and widens the fifth cell to the full
  * row. The parent MainFragment owns the pull-to-refresh spinner. The scroll listener and
  * onOffsetChanged share firstVisiblePosition and verticalOffset, so swipe refresh is enabled only
@@ -72,11 +74,31 @@
      * it collapses.
      */
     private int verticalOffset;
+    /**
+     * True from onRefresh until the refresh answers through onRefreshLoaded or onError, so a
+     * failure can be told apart from a failed page load.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether load more was enabled just before onRefresh switched it off; a failed refresh
+     * restores this value.
+     */
+    private boolean loadMoreEnabledBeforeRefresh;
 
     @Override
     public void onError(String error) {
         ToastUtils.show(error);
         setRefreshing(false);
+        if (refreshPending) {
+            // The reload failed, so the rows already shown stay and paging goes back to how it
+            // was before onRefresh switched it off.
+            refreshPending = false;
+            adapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+            if (adapter.getData().size() == 0) {
+                // Nothing to show: the failure state offers reLoad, which runs onRefresh again.
+                mLoadingStatusLayout.setLoadingFailed(error, R.drawable.ic_no_user);
+            }
+        }
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
@@ -123,6 +145,8 @@
 
     @Override
     public void onRefreshLoaded(HomeListBean bean) {
+        // The refresh has answered, so a later onError belongs to some other request.
+        refreshPending = false;
         // Only a non-empty page is shown. Here a lastPageType of 2 means more pages follow, and
         // any other value ends paging at once.
         if (bean != null && bean.homeDataDtos != null && bean.homeDataDtos.size() > 0) {
@@ -282,7 +306,10 @@
         } else {
             setRefreshing(true);
             // Paging is switched off during the reload; onRefreshLoaded switches it back on when
-            // more pages exist.
+            // more pages exist, and onError restores the setting recorded here if the reload
+            // fails.
+            loadMoreEnabledBeforeRefresh = adapter.isLoadMoreEnable();
+            refreshPending = true;
             adapter.setEnableLoadMore(false);
             listPresenter.refresh();
         }
